The sync notification can stay on screen with nothing left to remove it. It is an ongoing notification. It is posted before the queued request is examined, and only the response callbacks cancel it. If the worker sends nothing, throws before sending, or gets an answer it cannot handle, "syncing" keeps showing although no sync is running. Every run should end with the notification gone, unless a request is still awaiting its answer or offline items remain after a handled success. Also, a rejected create-contact request without an entity_id must have its failure recorded instead of throwing.

The worker replays one queued request and shows notification 1 while it does so. Today doWork calls notificationManager.notify(1, builder.build()), takes AppDelegate.instanceLock if it can get it within 30 seconds, calls syncPendingRequests, and returns Success. Nothing in doWork cancels the notification. That job belongs entirely to onSuccess and onFailure, which run only when a request has gone out and an answer has come back.

This leaves a gap whenever no request goes out. The comment on syncPendingRequests says that a missing or unlisted api_constant sends nothing, and that commands 4, 7, 8, 9 and 10 throw at the !! operator when entity_id is missing. In both situations the notification has already been posted and no callback will follow. Because the notification is ongoing, the user probably cannot swipe it away either, so it goes on claiming that data is syncing.

The callbacks have a smaller version of the same gap. onSuccess casts response to ResponseHolder and reads extras with as String before it reaches the check that cancels notification 1. Any exception on the way skips that check. onFailure cancels early, but the cast of response comes first, so a null response or one of another type throws before cancel(1) is reached.

What I want is a clear owner for the notification at each moment. doWork owns it until a request is handed to the dispatcher. From then on the callback owns it. Whichever side holds it has to clear it when it leaves by an exception. A finally block expresses this directly, and it lets the exception continue as it does today, so WorkManager still sees a run that throws.

For doWork to know whether the handover happened, syncPendingRequests has to report it. I make it return true after a listed command and false from an else branch. Its name and parameters stay the same, so Kotlin code that calls it as a statement still compiles. The result reaches doWork in a local variable, awaitingResponse, which starts as false. An exception at any point before the assignment therefore leaves it false, and the finally block cancels notification 1.

I considered checking the input before posting the notification. That would avoid showing it briefly for a request that can never be sent. However, the check would need its own copy of the list of commands and of which ones require entity_id, and the two lists could drift apart. It also would not cover an exception from the dispatcher or an interrupted tryLock. Cleaning up at the end covers all of these in one place. The cost is that a hopeless request may show the notification while the worker waits for the lock, which is at most 30 seconds.

The body of doWork is long, so I divide it by role. showSyncNotification builds and posts the notification, syncWithInstanceLock keeps the tryLock and unlock handling, and cancelSyncNotification is the only place that cancels id 1. The order of steps stays the same: post, wait for the lock, send. The lock is released before doWork decides about the notification, because the inner finally finishes first.

Take api_constant 0 as an example. Under the present lines notification 1 is posted, syncPendingRequests matches no branch, doWork returns Success, and the notification remains. Under the new lines the else branch returns false, awaitingResponse is false, notification 1 is cancelled, and the result is still Success. With api_constant 10 and no entity_id, the !! operator throws in both versions, but now the notification is cancelled before the exception leaves doWork.

In onSuccess I separate handling the answer from deciding about the notification. The command branches move under saveResponse, and the two offline queries become hasOfflineTransactions. The variable itemsRemain starts as false and becomes true only when the answer has been saved and one of the queries returned something. If saving or querying throws, the notification goes and the exception continues. If both complete, the rule is the same as today: cancel only when both results are empty.

I choose to cancel after a failed save instead of consulting the queries. An item whose answer could not be processed probably still counts as offline, so the queries would keep the notification up for exactly the run that has just broken. Cancelling matches what onFailure already does on any failure, whether or not other items are queued.

onFailure needs two corrections. First, the cancel moves ahead of the cast. Second, the branch for command 6 reads entity_id with as String, which throws on null. The comment on syncPendingRequests leaves 6 out of the commands that require entity_id, so a contact created offline probably reaches this branch with no id at all. Its failure is then neither passed to UpdateTransactionFromResponseTask nor logged as create_contact_failure.

For that branch I pass an empty string when entity_id is null. As an example, take a rejected command 6 with offlineTransactionId "c1" and a null entity_id. Today the cast throws after c1 has been read. With the change, the task receives "" and "c1", and the event is logged. An entity_id of "57" still arrives as "57". The constructor receives a String today, so an empty one keeps the types valid. Whether the task finds the row by the offline id alone still has to be checked. I leave the cast for command 4 alone, because a missing entity_id for that command already throws before anything is sent.

There is some overlap between runs to consider. All runs share id 1, so one that sends nothing can remove the notification of another that is still waiting. onFailure already has that effect today, and a notification that disappears early is less misleading than one that never does. An answer that arrives before syncPendingRequests returns is also harmless: the callback makes its decision, awaitingResponse becomes true, and doWork leaves the notification alone.

Tests should pin down the end state of notification 1 for each way out. For doWork that means an unlisted api_constant, a missing entity_id with command 7, and a sent request, where the notification must still be present before any answer. For onSuccess it means both queries empty, one of them non-empty, and extras without offlineTransactionId for command 6, where the exception must still surface. For onFailure it means a null response and a command 6 answer with a null entity_id. OfflineSyncManager builds its work request from the class alone, so it needs no change.

@@ -2,11 +2,12 @@
  * Runs as a WorkManager worker that replays one queued offline request against the server while an
  * ongoing low-priority sync notification is visible. doWork posts notification id 1 and waits up
  * to 30 seconds for the shared instance lock. It then calls syncPendingRequests, which picks the
- * request from the "api_constant" input value and sends it through syncHelper. Because this worker
- * is syncHelper's network callback, the server's answer comes back to onSuccess or onFailure.
- * Those callbacks hand the result to database tasks, log an event, and cancel notification 1 when
- * nothing offline is left or the request failed. doWork returns success whatever the request's
- * outcome.
+ * request from the "api_constant" input value and sends it through syncHelper. When nothing was
+ * sent, or an exception ended the run, doWork cancels the notification itself. Otherwise the
+ * server's answer comes back to onSuccess or onFailure, because this worker is syncHelper's
+ * network callback. Those callbacks hand the result to database tasks, log an event, and cancel
+ * notification 1 when nothing offline is left, the answer could not be handled or the request
+ * failed. doWork returns success whatever the request's outcome.
  */
 package com.zoho.daybook.ui.contacts
 
@@ -57,6 +58,30 @@
     private val syncHelper = BooksApiClient(applicationContext).apply { mNetworkCallback = this@DaybookWorker }
 
     override fun doWork(): ListenableWorker.Result {
+        // Becomes true only once a request was handed to the dispatcher. From then on onSuccess or
+        // onFailure decides when the notification goes.
+        var awaitingResponse = false
+        try {
+            showSyncNotification()
+            awaitingResponse = syncWithInstanceLock()
+        } finally {
+            // No callback follows when nothing was sent or an exception was thrown, so the ongoing
+            // notification would otherwise stay for good.
+            if (!awaitingResponse) {
+                cancelSyncNotification()
+            }
+        }
+
+        // The request's outcome is handled in the callbacks, so the work itself is never retried
+        // from here.
+        return ListenableWorker.Result.Success()
+    }
+
+    /**
+     * Creates the silent channel and posts the ongoing sync notification, which opens MainActivity
+     * when tapped.
+     */
+    private fun showSyncNotification() {
         val appName = appContext.resources.getString(R.string.app_name)
         val message = appContext.resources.getString(R.string.data_syncing)
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -87,9 +112,15 @@
         builder.color = appContext.resources.getColor(R.color.app_icon_color)
         builder.notification.icon = R.drawable.ic_ledger_push_notification
         
-        // Id 1 is the same id that onSuccess and onFailure cancel.
+        // Id 1 is the same id that cancelSyncNotification cancels.
         notificationManager.notify(1, builder.build())
-
+    }
+
+    /**
+     * Sends the queued request, holding the shared instance lock when it can be acquired in time.
+     * Returns true when a request was sent and an answer is to be expected.
+     */
+    private fun syncWithInstanceLock(): Boolean {
         val lock = AppDelegate.instanceLock
         // tryLock returns false after 30 seconds instead of blocking forever; the finally block
         // unlocks only when the lock was taken, because a lock not held by this thread cannot be
@@ -100,23 +131,47 @@
             if (!available) {
                 BaseAppDelegate.getInstanceOrNull()
             }
-            syncPendingRequests()
+            return syncPendingRequests()
         } finally {
             if (available) {
                 lock.unlock()
             }
         }
-
-        // The request's outcome is handled in the callbacks, so the work itself is never retried
-        // from here.
-        return ListenableWorker.Result.Success()
-    }
-
-    /**
+    }
+
+    /**
+     * Removes the sync notification. Cancelling an id that is not showing does nothing, so this is
+     * safe to call more than once.
+     */
+    private fun cancelSyncNotification() {
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(1)
+    }
+
+    /**
+     * Saves the server's answer, then cancels the notification unless queued items remain. When
+     * the answer cannot be handled the notification is cancelled too, and the exception goes on to
+     * the caller.
+     */
+    override fun onSuccess(forApiCommand: Int?, response: Any?) {
+        var itemsRemain = false
+        try {
+            saveResponse(forApiCommand, response)
+            // Checked after every command, even those that saveResponse does not match.
+            itemsRemain = hasOfflineTransactions()
+        } finally {
+            if (!itemsRemain) {
+                cancelSyncNotification()
+            }
+        }
+    }
+
+    /**
+     * Hands the answer to the database task that belongs to the command and logs the event.
      * response must be a ResponseHolder. Each extras value cast with as String must be present,
      * because casting null to String throws.
      */
-    override fun onSuccess(forApiCommand: Int?, response: Any?) {
+    private fun saveResponse(forApiCommand: Int?, response: Any?) {
         val apiResponse = response as ResponseHolder
         if (forApiCommand == 6) {
             val contactResponse = AppDelegate().stateHolder.getResponse(apiResponse.detail, ContactResponse::class.java).contact
@@ -139,25 +194,26 @@
             val transactionId = apiResponse.extras?.get("entity_id") as String
             database.execute(TransactionUpdateTask(1, this@DaybookWorker, transactionId))
         }
-        // This check runs after every command, even unmatched ones. Notification 1 is removed only
-        // when both offline queries for the current user and organization come back empty, so it
-        // stays while queued items remain.
+    }
+
+    /**
+     * Returns false only when both offline queries for the current user and organization come back
+     * empty.
+     */
+    private fun hasOfflineTransactions(): Boolean {
         val zuid = AppHelpers.getAppDelegate().currentZuid
         val orgId = AppHelpers.getAppDelegate().orgId
         val unsyncedTransactions = database.getTransactionDao().queryOfflineByEntityAndId(zuid, orgId)
         val unsyncedTransactionIds = database.getTransactionDao().queryOfflineBetween(zuid, orgId)
-        if (unsyncedTransactions.isEmpty() && unsyncedTransactionIds.isEmpty()) {
-            val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancel(1)
-        }
-    }
-
-    /**
-     * Reads the request from the worker's input data. An api_constant that is missing (0) or not
-     * listed below sends nothing. For commands 4, 7, 8, 9 and 10 a missing entity_id throws at the
-     * !! operator.
-     */
-    fun syncPendingRequests() {
+        return !unsyncedTransactions.isEmpty() || !unsyncedTransactionIds.isEmpty()
+    }
+
+    /**
+     * Reads the request from the worker's input data and returns true once it was handed to the
+     * dispatcher. An api_constant that is missing (0) or not listed below sends nothing and
+     * returns false. For commands 4, 7, 8, 9 and 10 a missing entity_id throws at the !! operator.
+     */
+    fun syncPendingRequests(): Boolean {
         val inputData = inputData
         val apiCommand = inputData.getInt("api_constant", 0)
         val entityId = inputData.getString("entity_id")
@@ -204,20 +260,26 @@
             10 -> {
                 ApiRequestDispatcher.ApiCallHelper.requestById(syncHelper, apiCommand, entityId!!)
             }
-        }
-    }
-
-    /**
-     * The notification is cancelled on any failure. Commands 6 and 4 record the failure through a
-     * database task, 7 only logs, and 8, 9 and 10 get only the cancel.
+            // Nothing is sent, so neither onSuccess nor onFailure will be called.
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The notification is cancelled on any failure, even when response is not a ResponseHolder and
+     * the cast throws. Commands 6 and 4 record the failure through a database task, 7 only logs,
+     * and 8, 9 and 10 get only the cancel.
      */
     override fun onFailure(forApiCommand: Int?, response: Any?, requestTag: String) {
+        // Comes before the cast, so that an unusable response cannot leave the notification behind.
+        cancelSyncNotification()
         val apiResponse = response as ResponseHolder
-        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(1)
         if (forApiCommand == 6) {
             val offlineTransactionId = apiResponse.extras?.get("offlineTransactionId") as String
-            val entityId = apiResponse.extras?.get("entity_id") as String
+            // A contact created offline may have no entity_id yet. Its failure is recorded with an
+            // empty id, the same id the request was sent with.
+            val entityId = (apiResponse.extras?.get("entity_id") as String?) ?: ""
             database.execute(UpdateTransactionFromResponseTask(entityId, this@DaybookWorker, offlineTransactionId, response))
             EventLogger.logMessage("create_contact_failure", "Contact")
         } else if (forApiCommand == 7) {
